When a test in the liked-products screen suite fails, it usually says too little about why. If a like never reaches the test server, or the stored user cannot be read back, the failure shows up later as a stalled wait in `open()`, far from the cause. The waits do not say what they were waiting for or what the grid held. Plain `assertEquals` calls do not say which cell or view they checked. A click that starts no activity fails with a NullPointerException. Each failure should state what was expected and what the screen or server actually showed.

The suite prepares its data in `signInWithLikes` and then drives the screen. Every outcome it checks rests on three things: the user u1 logged in on the test server, the likes registered there, and u1 stored and set on `GglApplication`. None of these steps is checked. The results of the `serverGet` calls are thrown away, and whatever `DataUtils.getUserVo` returns goes straight into `setUserVo`. If any step silently does nothing, the first symptom comes later, in `open()`. There the wait for `grid.getAdapter().getCount() == count` never comes true, and the reader is left guessing whether the server, the stored user or the screen is at fault.

The waits are the second weak spot. `idleUntil` comes from the test base class. From the way these tests use it, it probably fails once its condition never becomes true. The condition is a bare boolean lambda, though, so the failure can only say that the wait gave up. In `open()` it cannot say whether the adapter was still null, whether it held 0 items instead of 3, or whether the count was right but no child had been laid out yet. The same holds for the wait on `/get_likes` after unliking, the wait for 25 items after the pull-up, and the wait for the empty-state view.

The third weak spot is the assertions. `assertEquals("0", heart.getTag())` only reports `expected:<0> but was:<1>`. It does not say whether the check was right after the click or after scrolling back. In `listsTheLikesAndOpensOne`, `getNextStartedActivity()` can return null if the item click starts nothing. The next line, `next.getComponent()`, then throws a NullPointerException instead of a failure that explains itself.

I check the sign-in where it happens. When `likes` is positive, I ask the server for `/get_likes?userId=u1` and require that the answer contains the id of the newest like, quoting the server's answer in the message. I check only the newest like, not every id. The tests already treat the newest like as the first entry, so it should be listed however the server pages its answer. Checking that u1 has like 520001001 with 25 likes could fail on a second page even though the data is fine. For the stored user, I assert that `DataUtils.getUserVo` returns something before it is set on the application. I call it a second time for the `setUserVo` line rather than keep it in a local, because that would need an import of a value type I would only be guessing at.

Both the registration loop and the new check need the padded id, so I move the padding into a small `likeId(int)` helper. The strings it builds are exactly what the loop builds now: 3 gives "520001003" and 21 gives "520001021". The comment about padding moves onto the helper. The request sent to the server does not change.

For the waits, I keep calling `idleUntil` unchanged, because it belongs to the base class and other suites probably rely on its shape. Instead I wrap each call in a local `awaitOrFail`. It takes a description of what was expected, a `Supplier<String>` that describes the current state, and the wait itself. If the wait throws an Exception or an AssertionError, it throws a new AssertionError built from both descriptions, with the original failure as the cause, so no stack trace is lost. The wait needs its own small functional interface whose method may throw `Exception`, because `idleUntil` is called from methods declared `throws Exception`. The state is a supplier, not a string, so the grid is described at the moment of failure and not when the wait starts.

The grid description comes from a `describeGrid` helper. It reports that there is no adapter yet, or how many items the adapter holds and how many children are laid out. Take `open(3)` when the likes never arrived. Today the wait fails without saying what it saw. Afterwards it says it gave up waiting for 3 items with at least one laid-out child, and that the grid holds 0 items and 0 laid-out children. The sign-in check would normally catch that case first anyway. Its message would name like 520001003 and quote what the server answered.

In the unliking test, the wait on the server quotes the latest `/get_likes` answer. If 520001021 is still there, the message shows the list that still holds it. In the pull-up test, the state is again the grid description, so a stall at 20 items reads as 20 and not as a bare timeout. In the empty-state test, the state gives the visibility values of `no_like_goods_container` and `pull_torefresh_view`.

The plain assertions get messages that name the step. One is the newest like at position 0. One is the extra of the started intent. There is one on each heart-tag check, which says whether it runs right after the click or after scrolling back. The two visibility checks in the offline part say that the network was cleared. Before `next.getComponent()` I put an `assertNotNull` saying that clicking position 1 started no activity. That turns the NullPointerException into a readable failure, and it is one more check, not a looser one.

One edge case is `signInWithLikes(0)`. There is no like to look for, so the server check is skipped, and the empty-state test sets up exactly as before. The stored-user assertion does apply at zero likes. It should hold, since the existing tests already depend on the user being readable.

Another edge case is the `Exception | AssertionError` catch. It must not hide a real error thrown inside a condition, such as a ClassCastException. It keeps it as the cause, so the cause still shows in the report. Nothing that passes today changes its result. Every check that exists stays, with the same expected values. The new checks assert only what the later steps already assume.

The imports need `assertNotNull` and `java.util.function.Supplier`. `assertTrue` is already imported and is used by the new server check. No other file is involved, since all the helpers are private to this test class.

@@ -23,7 +23,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.Supplier;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,14 +37,48 @@
     private void signInWithLikes(int likes) throws Exception {
         serverGet("/api/ggl/login?userId=u1&userName=buyer");
         for (int i = 1; i <= likes; i++) {
-            // Ids are padded to two digits, so i = 3 gives 520001003 and i = 21 gives 520001021.
             // Likes are made in increasing order.
-            serverGet("/like?userId=u1&outProductId=5200010" + (i < 10 ? "0" : "") + i);
+            serverGet("/like?userId=u1&outProductId=" + likeId(i));
+        }
+        if (likes > 0) {
+            // The newest like must be on the server before any screen is built; otherwise the
+            // screen waits for a count it can never reach and fails far from the cause.
+            String onServer = serverGet("/get_likes?userId=u1");
+            assertTrue("the server does not list like " + likeId(likes) + " for u1 after registering "
+                    + likes + " likes; it answered: " + onServer, onServer.contains(likeId(likes)));
         }
         storeUser("u1", "buyer");
+        assertNotNull("storeUser(\"u1\", \"buyer\") left no user that DataUtils.getUserVo can read",
+                DataUtils.getUserVo(GglApplication.getInstance()));
         // The application's user is set from the stored one, so code that reads GglApplication
         // also sees u1.
         GglApplication.getInstance().setUserVo(DataUtils.getUserVo(GglApplication.getInstance()));
+    }
+
+    /** Ids are padded to two digits, so 3 gives 520001003 and 21 gives 520001021. */
+    private static String likeId(int i) {
+        return "5200010" + (i < 10 ? "0" : "") + i;
+    }
+
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait and, if it fails, fails with what was expected and what is there instead. */
+    private static void awaitOrFail(String expected, Supplier<String> actual, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + expected + "; " + actual.get(), e);
+        }
+    }
+
+    private static String describeGrid(GridView grid) {
+        if (grid.getAdapter() == null) {
+            return "the grid has no adapter yet";
+        }
+        return "the grid holds " + grid.getAdapter().getCount() + " items and "
+                + grid.getChildCount() + " laid-out children";
     }
 
     private LikeSkusActivity open(final int count) throws Exception {
@@ -49,7 +86,9 @@
         final GridView grid = view(activity, R.id.like_sku_grid);
         // Both the count and at least one laid-out child are required, because tests read child
         // views right away.
-        idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count && grid.getChildCount() > 0);
+        awaitOrFail(count + " items with at least one laid-out child", () -> describeGrid(grid),
+                () -> idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == count
+                        && grid.getChildCount() > 0));
         return activity;
     }
 
@@ -60,11 +99,15 @@
         GridView grid = view(activity, R.id.like_sku_grid);
         // The newest like comes first: with three likes, position 0 is 520001003 and position 1 is
         // 520001002.
-        assertEquals("520001003", ((com.tordero.ggl.data.SkuVo) grid.getAdapter().getItem(0)).getOutProductId());
+        assertEquals("position 0 should hold the newest like", "520001003",
+                ((com.tordero.ggl.data.SkuVo) grid.getAdapter().getItem(0)).getOutProductId());
         grid.performItemClick(grid.getChildAt(1), 1, 1);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(InterMediatePageActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("520001002", next.getStringExtra("id"));
+        assertNotNull("clicking position 1 started no activity", next);
+        assertEquals("clicking a like should open the intermediate page",
+                InterMediatePageActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the started page should carry the id of the like at position 1",
+                "520001002", next.getStringExtra("id"));
     }
 
     @Test
@@ -76,8 +119,10 @@
         final GridView grid = view(activity, R.id.like_sku_grid);
         View heart = grid.getChildAt(0).findViewById(R.id.img_like);
         heart.performClick();
-        assertEquals("0", heart.getTag());
-        idleUntil(() -> !serverGet("/get_likes?userId=u1").contains("520001021"));
+        assertEquals("the heart of 520001021 should read unliked right after the click", "0", heart.getTag());
+        awaitOrFail("the server to drop like 520001021",
+                () -> "the server still answers: " + serverGet("/get_likes?userId=u1"),
+                () -> idleUntil(() -> !serverGet("/get_likes?userId=u1").contains("520001021")));
 
         // a pull-up asks for the next page (empty now) and redraws the grid
         grid.setSelection(19);
@@ -89,7 +134,8 @@
         // Scrolling back binds the first cell again, and its heart must still read "0".
         grid.setSelection(0);
         settle();
-        assertEquals("0", grid.getChildAt(0).findViewById(R.id.img_like).getTag());
+        assertEquals("the heart of 520001021 should still read unliked after the pull-up redraw", "0",
+                grid.getChildAt(0).findViewById(R.id.img_like).getTag());
     }
 
     @Test
@@ -101,7 +147,8 @@
         grid.setSelection(19);
         settle();
         drag(view(activity, R.id.pull_torefresh_view), 400, 100);
-        idleUntil(() -> grid.getAdapter().getCount() == 25);
+        awaitOrFail("the pull-up to add the other 5 likes (25 items)", () -> describeGrid(grid),
+                () -> idleUntil(() -> grid.getAdapter().getCount() == 25));
     }
 
     @Test
@@ -109,15 +156,23 @@
         signInWithLikes(0);
         LikeSkusActivity empty = Robolectric.buildActivity(LikeSkusActivity.class).setup().get();
         // With no likes, the empty-state view shows and the grid's pull view is hidden.
-        idleUntil(() -> view(empty, R.id.no_like_goods_container).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, view(empty, R.id.pull_torefresh_view).getVisibility());
+        awaitOrFail("the empty-state view to show with no likes",
+                () -> "no_like_goods_container visibility is "
+                        + view(empty, R.id.no_like_goods_container).getVisibility()
+                        + " and pull_torefresh_view visibility is "
+                        + view(empty, R.id.pull_torefresh_view).getVisibility(),
+                () -> idleUntil(() -> view(empty, R.id.no_like_goods_container).getVisibility() == View.VISIBLE));
+        assertEquals("the grid's pull view should be hidden when there are no likes",
+                View.GONE, view(empty, R.id.pull_torefresh_view).getVisibility());
 
         // The active network is cleared before the screen is built, so it shows the no-network
         // view instead of the grid.
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         LikeSkusActivity activity = Robolectric.buildActivity(LikeSkusActivity.class).setup().get();
-        assertEquals(View.VISIBLE, view(activity, R.id.no_wifi_container).getVisibility());
-        assertEquals(View.GONE, view(activity, R.id.pull_torefresh_view).getVisibility());
+        assertEquals("the no-network view should show when the active network is cleared",
+                View.VISIBLE, view(activity, R.id.no_wifi_container).getVisibility());
+        assertEquals("the grid's pull view should be hidden when the active network is cleared",
+                View.GONE, view(activity, R.id.pull_torefresh_view).getVisibility());
     }
 }
